In the order-search list, each row's four coloured buttons show task counts, but only a tap on the row's layout is reported. A Button is clickable by default, so a tap on a count is probably swallowed and nothing happens, even though the buttons fill much of the row. Tapping a count should tell the screen which order and which colour of count was tapped, so it can open just those tasks. A screen that only listens for row clicks should then get a row click from a button tap, instead of nothing.

Today getView finds the row's LinearLayout, two title TextViews and four Buttons, fills them from the Search at the given position, and then attaches one click listener to the layout. That listener checks onItemClickResponce and calls onClickResponceByOrder(position). The four buttons get their counts through setText and nothing else. No listener is ever set on them.

The trouble is how touches work in a row like this. A Button is clickable by default, so a tap that lands on it is probably consumed by the button and never reaches the parent layout's click listener. Unless the row layout makes the buttons non-clickable, which still has to be checked but seems unlikely, the four count buttons are dead spots. Tapping the red count does nothing, while tapping the style number beside it opens the order. The buttons are also the most meaningful part of the row. A user who taps "3" on the red button most likely wants the three red tasks of that order, not the order as a whole.

So two things are wanted. The first is a way for the screen to learn that a count was tapped, with the position and the colour. The second is a sensible result for screens that do not care about colours. SearchActivity implements this adapter's OnItemClickResponce and registers itself through setOnItemClickResponce, and it knows nothing of count taps. For such a caller, a button tap should behave like a tap on the row.

I keep the existing interface untouched. Adding a second method to OnItemClickResponce would break every class that implements it, SearchActivity included, so the colour-aware callback goes into a separate interface, OnTaskCountClickResponce, with one method, onTaskCountClickByOrder(int position, int taskColor). It follows the file's habit of a distinct, order-specific method name, so one object can implement it next to the other list's interfaces without clashing. The colours are four int constants declared inside that interface: TASK_RED, TASK_ORANGE, TASK_GREEN and TASK_GREY, with values 0 to 3. Interface fields are public static final anyway, and this keeps them next to the method that uses them. I considered passing the Button or its id instead. Pinning callers to layout ids is worse than a small set of named constants, and a view reference tempts callers to hold on to recycled rows.

The new listener gets its own field and setter, setOnTaskCountClickResponce, built the same way as setOnItemClickResponce. That field starts as null, so a caller that never sets it sees the fallback.

Inside getView, the four buttons get their listeners from one private helper, bindTaskButton(button, position, taskColor). It installs a fresh View.OnClickListener that captures the position and colour. This follows the pattern the row layout already uses. The existing comment explains that a new listener per bind captures the current position, so a recycled row reports the item it now shows. The same reasoning applies to the buttons. A listener set once in the inflate branch would keep the first position forever, which is exactly the bug the comment guards against for the row.

The helper's listener first tries onTaskCountClickResponce. If that is null, it falls back to the row behaviour. To avoid writing the row-click check twice, that check moves into a small private method, notifyRowClick(position), which calls onClickResponceByOrder when onItemClickResponce is set. The row layout's listener now calls notifyRowClick too. Its behaviour is unchanged: with onItemClickResponce null it does nothing, otherwise it reports the position.

The binding happens after the try/catch, next to the row listener, not inside the try. The comment above the try says that an exception skips the rest of the row and leaves earlier texts in place. If a date fails to reformat and the counts are skipped, the listeners must still be refreshed. Otherwise a recycled row would keep button listeners pointing at its old position, while its row listener points at the new one.

Two examples. Say position 3 is bound and the user taps the red button. Under the present lines the Button consumes the tap and, probably, no callback fires. Under the new lines, with only setOnItemClickResponce(this) registered, as SearchActivity does, notifyRowClick(3) runs and the activity gets onClickResponceByOrder(3), the same as tapping the style number. If a caller also registers a count listener, the same tap gives onTaskCountClickByOrder(3, 0), and a tap on the grey button of that row gives onTaskCountClickByOrder(3, 3). In that case onClickResponceByOrder is not called for the button tap. A tap on the row area outside the buttons still gives onClickResponceByOrder(3) either way.

Edge cases. A count of zero still reports the tap. Deciding whether an empty colour is worth opening belongs to the caller, which has the Search record through the position anyway. With neither listener set, a button tap does nothing, just as a row tap does today. If the same object implements both interfaces, it gets the colour callback for buttons and the position callback for the row, which is the point of keeping the names distinct. getItem still returns the boxed position, and the interface method keeps its name and signature, so nothing that calls this adapter today needs to change.

The header comment currently says clicks are forwarded by position through onClickResponceByOrder, which is only half true once the buttons report as well. I extend it to describe the count callback and the fallback. I also reword the comment above the row listener to cover the buttons' per-bind listeners.

A test should pin down four things. A button tap at a given position reports that position and the matching colour constant when a count listener is set. The same tap reaches onClickResponceByOrder when only the row listener is set. After a row view is recycled for a different position, its buttons report the new position. And when binding the texts throws, the button listeners are still rebound.

@@ -1,9 +1,12 @@
 /*
  * Binds Search records to the same row layout as the search list, but fills the two title lines
  * with a style number and a reformatted shipment date. The four buttons show whole task counts
- * instead of percentages. Clicks are forwarded by position through onClickResponceByOrder, and its
- * distinct name lets one object implement this interface and SearchAdapter's and still tell which
- * list was clicked.
+ * instead of percentages. Clicks on the row are forwarded by position through
+ * onClickResponceByOrder, and its distinct name lets one object implement this interface and
+ * SearchAdapter's and still tell which list was clicked. A tap on one of the four count buttons
+ * is forwarded through onTaskCountClickByOrder with the position and the colour of the count, so
+ * the caller can open just those tasks; when no such listener is set, the tap is treated as a
+ * click on the row, so the buttons never swallow a click.
  */
 package bd.com.cslsoft.tna2.adapter;
 
@@ -30,9 +33,20 @@
 	private List<Search> searchList;
 	private LayoutInflater inflater = null;
 	private OnItemClickResponce onItemClickResponce =null;
+	private OnTaskCountClickResponce onTaskCountClickResponce =null;
 	
 	public interface OnItemClickResponce{
 		public void onClickResponceByOrder(int position);
+	}
+
+	// Reports a tap on one of the count buttons of a row. The colour is one of the constants below.
+	public interface OnTaskCountClickResponce{
+		public static final int TASK_RED = 0;
+		public static final int TASK_ORANGE = 1;
+		public static final int TASK_GREEN = 2;
+		public static final int TASK_GREY = 3;
+
+		public void onTaskCountClickByOrder(int position, int taskColor);
 	}
 
 	public SearchByOrderAdapter(Activity activity, List<Search> searchList) {
@@ -90,18 +104,22 @@
 			ex.getStackTrace();
 		}
 
-		// A new listener per bind captures this position, so a reused row reports the item it now
-		// shows.
+		// New listeners per bind capture this position, so a reused row reports the item it now
+		// shows, whether the row itself or one of its count buttons is tapped.
 		rowLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if(onItemClickResponce!=null){
-					onItemClickResponce.onClickResponceByOrder(position);
-				}
-
+				notifyRowClick(position);
 			}
 		});
+
+		// The buttons take taps themselves, so each one needs its own listener or a tap on it
+		// would reach nobody.
+		bindTaskButton(redButton, position, OnTaskCountClickResponce.TASK_RED);
+		bindTaskButton(orangeButton, position, OnTaskCountClickResponce.TASK_ORANGE);
+		bindTaskButton(greenButton, position, OnTaskCountClickResponce.TASK_GREEN);
+		bindTaskButton(grayButton, position, OnTaskCountClickResponce.TASK_GREY);
 
 		return view;
 	}
@@ -110,4 +128,29 @@
 		this.onItemClickResponce = onItemClickResponce;
 	}
 
+	public void setOnTaskCountClickResponce(OnTaskCountClickResponce onTaskCountClickResponce) {
+		this.onTaskCountClickResponce = onTaskCountClickResponce;
+	}
+
+	// Without a count listener the tap counts as a click on the row.
+	private void bindTaskButton(Button button, final int position, final int taskColor) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if(onTaskCountClickResponce!=null){
+					onTaskCountClickResponce.onTaskCountClickByOrder(position, taskColor);
+				}else{
+					notifyRowClick(position);
+				}
+			}
+		});
+	}
+
+	private void notifyRowClick(int position) {
+		if(onItemClickResponce!=null){
+			onItemClickResponce.onClickResponceByOrder(position);
+		}
+	}
+
 }
